Parsing a month graph from JSON only works when Gson can create the object without running any constructor. Some runtimes and Gson settings forbid that, and then parsing fails outright. Parsing should work everywhere and give the same values as today.

The class has one constructor, and it takes all eighteen values. Gson therefore has no constructor it can call. It falls back to allocating the object through the JDK's unsafe allocator and then writes the fields directly. The class comment above the fields describes this route as the normal way the object is created. The route is fragile. The allocator is unavailable on some restricted runtimes, and a Gson instance built with disableJdkUnsafe refuses to use it. In both cases every parse of a MonthGraph, including each element of the list that MonthGraphWeightResponse holds, fails with an exception instead of yielding data.

The fix is a private no-argument constructor that does nothing. Gson prefers a declared no-argument constructor over the unsafe allocator, and it can call a private one reflectively. Keeping it private means the public surface does not change. Code that builds an instance by hand still has only the full constructor, and nobody can create a half-filled object by accident. I do not want to relax the full constructor or add defaults to it. That would change what callers construct, and it would not help Gson, which needs a zero-argument entry point. Registering an InstanceCreator is the other option, but it would have to be repeated in every place a Gson instance is built.

None of the fields has an initializer, so a no-argument constructor leaves the floats at 0 and the strings at null. These are the same defaults the unsafe allocator produces. The existing notes about missing keys remain true: a missing circumference is still null, and a missing weight still reads as 0. The class comment does become false, because Gson would no longer bypass constructors. It has to describe the new path.

Take {"weight":70.5,"date":"2021-03"}. With a default Gson it parses today to weight 70.5, date "2021-03", the other floats 0 and every circumference null, and it gives exactly that afterwards. With disableJdkUnsafe, the same input currently throws a JsonIOException about being unable to create the instance. Afterwards it yields those same values. A test should parse this input with disableJdkUnsafe enabled and assert the fields, and it should also check that "{}" gives 0 for weight and null for date.

@@ -11,9 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The only constructor takes arguments, so Gson does not run it when parsing; it creates the
- * object another way and sets the fields directly, which is why keys missing from the JSON keep
- * their defaults.
+ * Gson creates instances through the private no-argument constructor below and then sets the
+ * fields directly, which is why keys missing from the JSON keep their defaults. Code building an
+ * instance by hand uses the constructor that takes every value.
  */
 public class MonthGraph {
     /**
@@ -90,6 +90,14 @@
     @SerializedName("date")
     @Expose
     private String date;
+
+    /**
+     * Used by Gson when parsing, so that it does not depend on allocating the object without
+     * running a constructor, which some runtimes and Gson configurations do not allow. Every field
+     * keeps its default, 0 or null, until Gson sets the keys present in the JSON.
+     */
+    private MonthGraph() {
+    }
 
     /**
      * Arguments are positional: eleven floats in the field order above, then the six circumference
